When a photo upload fails in the user album, the screen only shows a toast asking to retry, but offers no way to do it. The photos stay queued and silently go out with the next one, and one unreadable file can block every later upload. Let the user choose between sending the waiting photos again and giving them up. The screen should also stay responsive, with the progress dialog visible, while photos are being prepared. Picking exactly nine photos should work, as the limit message promises, and picking none should send nothing.

The upload starts in onActivityResult, where both the camera case and the picker case walk through Bimp.drr, resize each file with Bimp.revitionImageSize, turn it into Base64 with Bitmap2String, and only then call pd.showDialog and start UploadPhotoAsyncTask. The task itself receives a finished request body and does nothing but pass it to uploadPhoto. So the expensive part of the work sits on the UI thread, and the dialog that should explain the wait appears only after that part is over.

The failure side is weaker still. When the reply is null or empty, onPostExecute shows "上传失败，请重试" and stops. The paths are cleared only in the branch for a non-empty reply, so after a failure they remain in the static Bimp.drr. The text asks for a retry, yet nothing in that branch starts one. One effect of keeping the paths is that, while fewer than nine are waiting, the next camera photo is added behind them and the whole group is sent again.

Take three pending photos and a lost connection. Today the user sees the toast, and Bimp.drr still has three entries. If they then take one new picture, the size check passes with 3, the path is added, and four images are encoded and sent, although the user asked for one. With the new behaviour the same failure opens a prompt that says 3 photos failed. Retrying sends those three again, and giving up empties the queue, so the next camera picture goes out alone.

An unreadable file makes this worse. If encoding one path throws an IOException, the catch block shows the toast and leaves that path in Bimp.drr. Every later camera upload starts by encoding the same list, meets the same path, and fails the same way before anything is sent. Keeping the paths is right for a passing network error and wrong for a permanent one, and the code cannot tell reliably which one it faces. The user can, which is why the choice belongs in a prompt.

I considered an automatic retry inside the task and decided against it. It would do nothing for an unreadable file, and when the server has stored the photos but the reply is lost, it could create duplicates without anyone asking for them. A manual retry has the same theoretical risk, but it is a deliberate action. Clearing the queue on every failure would also end the silent mixing, but it would force the user to pick up to nine photos again after a short network drop.

The shape I settle on is one method, startUpload, that both result cases and the retry button call. It shows the dialog first and then hands the paths to UploadPhotoAsyncTask. The task's parameter type is already String, so it can take paths instead of one JSON body without any change to its declaration. Encoding moves into doInBackground, followed by the existing setUploadPhotoData and uploadPhoto calls, so the request keeps its form.

Moving the loop off the UI thread raises a sharing question, because Bimp.drr is static and other screens probably touch it. I copy the paths into an array on the UI thread before the task starts. The background loop then works on a fixed set and cannot trip over a concurrent change to the list. Bitmap2String needs no change, since a single upload encodes its images one after another.

Errors inside the task need one clear meaning. An IOException while encoding is printed, as it is now, and doInBackground returns null. That is already the value onPostExecute treats as failure, so unreadable files and network trouble both lead to the same prompt and the dialog is dismissed in one place. One unreadable file still stops the whole group, as today; skipping it silently would hide the loss from the user.

The prompt must not be dismissable without an answer. If the back key closed it, the paths would stay queued with nobody having decided about them, which is exactly the state I want to remove. I therefore make it non-cancelable, with one button to retry and one to give up. If the activity is already finishing when the result arrives, opening a dialog on it is unsafe, so in that case I keep the present toast and leave the queue as it is.

Giving up needs some care about files. The success branch clears Bimp.bmp, Bimp.drr and Bimp.max and then calls FileUtils.deleteDir. I share the three clearing steps between success and giving up, but leave the deletion only on success. What that directory holds still has to be checked, and a user who abandons an upload should not risk losing a picture that was never sent. At worst a few working files stay until the next successful upload.

The limit check also needs attention while both cases are being brought together. The camera case tests the size before adding a path, so a value below 9 is correct: with 8 waiting, the ninth is added and all nine are sent. The picker case uses the same comparison but adds nothing. With nine chosen photos, 9 < 9 is false, and the user reads "最多只能上传9张" although nine is exactly what that text allows. With 9 <= 9 the upload starts, while ten are still refused with the same message.

The empty case matters more once a prompt exists. If the picker returns RESULT_OK with nothing in Bimp.drr, the present code passes the check with 0 and sends a request with an empty image array. An empty or missing reply would then produce a prompt about 0 failed photos, which makes no sense. startUpload returns at once when nothing is waiting, so neither a request nor a dialog appears.

Partial success keeps its present meaning. When the reply is not empty but some items are rejected, the toast with the count of failed images still appears and the queue is still cleared. Offering a retry for only the rejected ones would need a reliable link between reply items and local paths, and nothing in these lines establishes one. I would rather leave that alone than guess at the order.

Tests should pin down the decisions. A null result should leave Bimp.drr intact and show the prompt; retrying should start another upload with the same paths, and giving up should empty the list without deleting files. An unreadable path should reach that prompt too, and a camera upload after giving up should contain only the new path. Picker sizes of 0, 9 and 10 should send nothing, send nine, and be refused. Finally, the progress dialog should be requested before any image is encoded.

@@ -5,12 +5,15 @@
  * sent through HttpParseXMLUtil, and the result element is read with XMLParseUtil and parsed by
  * fastjson into UserPhotoModel lists. Two lists are kept in step: userPhoto feeds the adapter, and
  * userPhotoSub holds copies with "min_" removed from each image URL, which are what a tap sends to
- * ImagePagerActivity. Upload paths waiting to be sent live in the static Bimp.drr.
+ * ImagePagerActivity. Upload paths waiting to be sent live in the static Bimp.drr. When an upload
+ * fails, a prompt lets the user send them again or give them up.
  */
 package com.mironex.zjww.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +118,10 @@
 	private static final int TAKE_PICTURE = 0;
 	
 	private static final int SElECT_PICTURE = 2;
+	
+	/** Most photos that one upload may hold. */
+	private static final int MAX_UPLOAD = 9;
+	
 	/**
 	 * Path of the file the camera was told to write. It is set in photo() and read when
 	 * TAKE_PICTURE returns.
@@ -313,12 +320,24 @@
 
 		@Override
 		protected List<UserPhotoModel> doInBackground(String... params) {
-			return uploadPhoto(params[0]);
+			// params holds the file paths. Each one is resized by Bimp.revitionImageSize and then
+			// Base64-encoded here, off the UI thread. An IOException stops the whole upload, and
+			// the null result is handled as a failed upload.
+			JSONArray images = new JSONArray();
+			try {
+				for (String source : params) {
+					images.put(Bitmap2String(Bimp.revitionImageSize(source)));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return uploadPhoto(setUploadPhotoData(images));
 		}
 		
 		@Override
 		protected void onPostExecute(List<UserPhotoModel> result) {
-			// Dismisses the dialog shown in onActivityResult, whatever the outcome.
+			// Dismisses the dialog shown in startUpload, whatever the outcome.
 			pd.dismissDialog();
 			if(result !=null && result.size() !=0){
 				int num =0;
@@ -343,15 +362,13 @@
 				}else{
 					Toast.makeText(UserPhotoActivity.this, "有"+num+"张图片上传失败", Toast.LENGTH_SHORT).show();
 				}
-				// Clears Bimp's pending paths, bitmaps and counter, and calls FileUtils.deleteDir,
-				// but only after a non-empty reply. After a failed upload the paths stay in
-				// Bimp.drr.
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max = 0;
+				// Any non-empty reply ends this upload, so the pending photos are cleared and
+				// FileUtils.deleteDir is called.
+				clearPendingPhotos();
 				FileUtils.deleteDir();
 			}else{
-				Toast.makeText(UserPhotoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+				// The paths are still in Bimp.drr, and the user decides what happens to them.
+				showUploadFailed();
 			}
 			super.onPostExecute(result);
 		}
@@ -359,6 +376,57 @@
 	}
 	
 	
+	
+	/**
+	 * Sends every path waiting in Bimp.drr, or does nothing if there is none. The paths are copied
+	 * on the UI thread, so the task works on a fixed set even if Bimp.drr changes meanwhile.
+	 */
+	private void startUpload() {
+		if (Bimp.drr.isEmpty()) {
+			return;
+		}
+		String[] paths = Bimp.drr.toArray(new String[Bimp.drr.size()]);
+		// The dialog is shown before the task starts and dismissed in its onPostExecute.
+		pd.showDialog("正在上传，请稍等...");
+		new UploadPhotoAsyncTask().execute(paths);
+	}
+	
+	/**
+	 * Asks whether to send the waiting photos again or give them up. The prompt cannot be
+	 * cancelled, so the photos never stay queued without a decision. A finishing activity cannot
+	 * show a dialog, so it only gets a toast and the paths stay in Bimp.drr.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			Toast.makeText(UserPhotoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserPhotoActivity.this);
+		builder.setTitle("上传失败");
+		builder.setMessage("有"+Bimp.drr.size()+"张图片上传失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the queue is emptied. No file is deleted, because nothing was sent.
+				clearPendingPhotos();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Clears Bimp's pending paths, bitmaps and counter.
+	 */
+	private void clearPendingPhotos() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+	}
 	
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -379,27 +447,12 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			// The limit of 9 counts paths already pending in Bimp.drr.
-			if (Bimp.drr.size() < 9) {
-				// The new path joins any paths already waiting, and all of them are encoded and
-				// uploaded together, not only the new photo.
+			// The limit counts paths already pending in Bimp.drr, and one more is added here.
+			if (Bimp.drr.size() < MAX_UPLOAD) {
+				// The new path joins any paths already waiting, and all of them are uploaded
+				// together, not only the new photo.
 				Bimp.drr.add(path);
-				JSONArray images = new JSONArray();
-				try {
-					for (String source : Bimp.drr) {
-						// Each path is resized by Bimp.revitionImageSize and then Base64-encoded.
-						// An IOException stops the whole upload with a toast and leaves the paths
-						// in Bimp.drr.
-						images.put(Bitmap2String(Bimp.revitionImageSize(source)));
-					}
-					// The dialog is shown before the task starts and dismissed in its
-					// onPostExecute.
-					pd.showDialog("正在上传，请稍等...");
-					new UploadPhotoAsyncTask().execute(setUploadPhotoData(images));
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(UserPhotoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-				}
+				startUpload();
 			}
 			else{
 				Toast.makeText(UserPhotoActivity.this, "最多只能上传9张", Toast.LENGTH_SHORT).show();
@@ -410,19 +463,9 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			// Same limit and encoding as TAKE_PICTURE, but no path is added here.
-			if (Bimp.drr.size() < 9) {
-				JSONArray images = new JSONArray();
-				try {
-					for (String source : Bimp.drr) {
-						images.put(Bitmap2String(Bimp.revitionImageSize(source)));
-					}
-					pd.showDialog("正在上传，请稍等...");
-					new UploadPhotoAsyncTask().execute(setUploadPhotoData(images));
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(UserPhotoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-				}
+			// No path is added here, so a selection that just reaches the limit is allowed.
+			if (Bimp.drr.size() <= MAX_UPLOAD) {
+				startUpload();
 			}else{
 				Toast.makeText(UserPhotoActivity.this, "最多只能上传9张", Toast.LENGTH_SHORT).show();
 			}
